A chapter that is already cached and marked finished (status 3) can never be fetched again through this downloader. Subscribing to it just completes, so a chapter whose content changed on the server, or whose cached copy is suspect, cannot be refreshed without first faking its status. The downloader should offer an opt-in way to re-download such a chapter. Without network, a refresh must leave a finished chapter exactly as it is, not mark it failed. Existing callers that build the downloader with four arguments must keep today's behaviour unchanged.

Today `subscribe` works out `cached` from the cache store. When the chapter is cached and `getDownloadStatus()` is 3, it calls `onComplete` and returns. No other path leads to a request for such a chapter. Any status other than 3 moves on to the network check. If the network is down, that check sets status 4 with "network error, network not available" and completes. The only lever a caller has to force a fresh fetch is to change the chapter's status before subscribing. That is awkward, and it also pollutes the chapter's recorded state. The class comment already says a repeated subscription "may download the chapter again", but a finished chapter never is.

I want a per-instance option chosen at construction. The object already captures everything it needs there: the client, the store, the task and the chapter. The existing four-argument constructor keeps its signature and delegates with `false`, so `new ChapterDownloader(httpClient, fileProcessor, downloadTask, chapter)` in the download manager compiles and behaves as before. A new five-argument constructor takes `forceDownload` and stores it in a final field. I considered a per-subscription argument, but `ObservableOnSubscribe.subscribe` has a fixed signature. A mutable setter would make one instance behave differently across subscriptions, which is worse.

In `subscribe`, I name the "cached and status 3" condition `finished` and skip only when `finished && !this.forceDownload`. With the flag off, that is exactly the present test, so nothing changes for current callers. With the flag on, a finished chapter falls through to the network check and then to the normal request path. There it is set to status 2, emitted, requested, and then either emitted again with 3 or 4, or ended with `onError` if an exception is thrown. The retry flag is untouched, because `setFailedDownloadAgain(true)` only fires for status 4 and a finished chapter is at 3.

The edge case that needs care is no network. Without special handling, a forced refresh of a finished chapter with the network down would set status 4. It would also record the network error message, so a perfectly readable cached chapter would be labelled failed. So inside the network-unavailable branch, a `finished` chapter just completes and keeps status 3 and its error message as they were. Non-finished chapters still get status 4 and the same message as now. The existing comment above that branch gains a sentence explaining the exception.

A failure after the request starts is different, and I leave it as it is. If the response has no body or is not 2xx, the chapter goes to status 4 with the "netStream is empty" message. If `saveChapter` returns null, it goes to 4 with the save-failure message. In both cases `saveChapter` is either never reached or reports failure, so the previously cached file is probably still on disk. The chapter being at 4 is honest, because the refresh did fail. A later unforced subscription sees cached plus status 4 and tries again, which is the existing retry path.

Two examples. First, a chapter that is cached with status 3, the network up, and a URL ending in ".zip". Under the present lines, or with the flag off, subscribing emits nothing and completes. With the flag on, it emits the chapter once with status 2, then either once more with 3 after a successful save or 4 on a failure that throws no exception, then completes; a thrown failure, such as an empty unzip result, ends it with `onError` instead. Second, the same chapter with no network. Today, and with the flag off, it completes with no emission at status 3. With the flag on it also completes with no emission and stays at 3, where without the guard it would have dropped to 4.

The other changes are comments that the option would otherwise make false or incomplete. The file header says early exits cover "a cached finished chapter", so it gets a sentence about the forced case. The class Javadoc gets a sentence on the option, and the new field and constructor get short doc comments. The "A skip needs both a cached file ... and status 3" comment stays true, since a skip still requires both.

A test should pin four things. With the four-argument constructor, a cached status-3 chapter completes with zero emissions. With the flag on and network available, the same chapter produces a status-2 emission followed by a final one. With the flag on and no network, it completes with no emission and status 3 unchanged, and its error message is not overwritten. And a status-4 cached chapter without network still ends at 4 regardless of the flag.

@@ -5,7 +5,8 @@
  * twice: once with status 2 as the request starts, then with its final status, 3 (saved) or 4
  * (failed). For the length of the request, the task records the running call under its URL so it
  * can be cancelled. Early exits for a missing chapter, a cached finished chapter or no network
- * complete without emitting anything.
+ * complete without emitting anything. A downloader built to force a download fetches a cached
+ * finished chapter again, and leaves it as it is when there is no network.
  */
 package app.discover.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * Each instance serves one chapter. Subscribing again repeats every check and may download the
- * chapter again.
+ * chapter again. When built with forceDownload set, a chapter that is already cached with
+ * status 3 is fetched again instead of being skipped.
  */
 public final class ChapterDownloader implements ObservableOnSubscribe<NOfflineBookChapter> {
     private final ChapterCacheStore cacheStore;
@@ -41,16 +43,30 @@
     private final OkHttpClient okHttpClient;
     private final NOfflineBookChapter chapter;
     /**
+     * When true, a cached chapter with status 3 is downloaded again and handed to the cache store
+     * once more. Without network such a chapter is left untouched rather than marked failed.
+     */
+    private final boolean forceDownload;
+    /**
      * Root folder for unzipped chapters: the app's internal files directory plus /book. Each book
      * gets a subfolder named by its id.
      */
     private final String bookDir;
 
     public ChapterDownloader(OkHttpClient mOkHttpClient, ChapterCacheStore cacheStore, OfflineDownloadTask mDownloadTask, NOfflineBookChapter chapter) {
+        this(mOkHttpClient, cacheStore, mDownloadTask, chapter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceDownload set a chapter that is already
+     * cached and finished is fetched again instead of being skipped.
+     */
+    public ChapterDownloader(OkHttpClient mOkHttpClient, ChapterCacheStore cacheStore, OfflineDownloadTask mDownloadTask, NOfflineBookChapter chapter, boolean forceDownload) {
         this.okHttpClient = mOkHttpClient;
         this.cacheStore = cacheStore;
         this.downloadTask = mDownloadTask;
         this.chapter = chapter;
+        this.forceDownload = forceDownload;
         bookDir = Intrinsics.stringPlus(AppContextHolder.Companion.getContext().getFilesDir().getAbsolutePath(), "/book");
     }
 
@@ -71,13 +87,19 @@
         } else {
             cached = false;
         }
-        if (cached && offlineChapter.getDownloadStatus() == 3) {
+        boolean finished = cached && offlineChapter.getDownloadStatus() == 3;
+        if (finished && !this.forceDownload) {
             emitter.onComplete();
             return;
         }
         // With no network, the chapter is marked failed but is not emitted, so subscribers see
-        // only the completion.
+        // only the completion. A finished chapter that is only being refreshed keeps status 3
+        // and its cached file, since the copy it has is still readable.
         if (!DeviceUtils.INSTANCE.isNetworkAvailable(AppContextHolder.Companion.getContext())) {
+            if (finished) {
+                emitter.onComplete();
+                return;
+            }
             offlineChapter.setDownloadStatus(4);
             offlineChapter.setDownloadErrorMsg("network error, network not available");
             AppLogger.log("NP_OFFLINE_READ", "chapter download failed, bid: " + offlineChapter.getBookBid() + ", chapterId: " + offlineChapter.getChapterId() + ", error: " + offlineChapter.getDownloadErrorMsg());
